The adapter takes its item list only once, in the constructor, and keeps it private. A screen whose entries change has to build and attach a whole new adapter, and it must set its click listener again. Subclasses also cannot read an entry at a position. The adapter should accept a replacement list that RecyclerView then redraws, and it should offer a safe way to read the entry at a position.

Today `items` is a private field that is assigned once, in the constructor, and nothing else writes it. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` directly. So the only way to show different content is to keep a reference to the original list, change it from outside, and call a notify method on the adapter. That depends on the caller still holding the same list object. Otherwise the caller has to build a new adapter, which means calling `setListener` again and starting a new holder cache. At least one dialog keeps a `BaseItemAdapter` field and sets a listener on it, so rebuilding the adapter is awkward there. Subclasses have the same gap: they pick layouts and holders per view type, but they cannot look up the entry at a position.

I want a public `setItems` that replaces the list and calls `notifyDataSetChanged`. It should leave `listener` and the `holders` map alone. I also want a public `getItem(int)` that returns the entry, or null when there is no list or the position is out of range. I considered making `items` protected, but that lets any subclass replace the list without telling RecyclerView, which is the problem I am trying to remove. I also considered granular notifications. They would need to know how the old and new lists differ, and the view types of the entries may change completely. Because of that, a full `notifyDataSetChanged` is the honest choice for a replacement.

Passing null to `setItems` should empty the list. This already works, because `getItemCount` turns a null list into 0 and RecyclerView then never asks for a position. The listener field is not touched, so holders that RecyclerView creates after the swap still get the listener through `bindListener` in `onCreateViewHolder`. Existing holders keep the listener they were given. The `holders` map keeps its newest holder per type. A new view type in the replacement list goes through `onCreateViewHolder` as usual. `onBindViewHolder` keeps its direct `items.get`, because RecyclerView only binds positions below `getItemCount`.

For example, take an adapter built with a list of 3 entries. Today, calling `getItem(3)` is impossible, and `items.get(3)` would throw `IndexOutOfBoundsException`. With the new method, `getItem(3)` returns null and `getItem(1)` returns the second entry. If `setItems` is then called with a 5-entry list, `getItemCount` reports 5, the registered observers get a changed event, and positions 0 to 4 are bound from the new list. `setItems(null)` makes `getItemCount` return 0. The header comment also gets a sentence describing both methods, so it stays accurate about how data reaches the adapter.

A test should register an `AdapterDataObserver` and check that `onChanged` fires once per `setItems` call. It should check that `getItemCount` follows the new list, including the null case. It should check that `getItem` returns null for -1, for `size()`, and when the list is null, and returns the same entry as the list for a valid position.

@@ -5,7 +5,8 @@
  * createHolder and attaches the current click listener. onBindViewHolder hands the item, context,
  * position and adapter to that holder. The listener should be set before holders are created,
  * because each holder copies it once at creation and later setListener calls do not reach existing
- * holders.
+ * holders. The item list can be swapped after construction with setItems, which rebinds every
+ * position, and getItem reads an entry without going past either end of the list.
  */
 package com.iqiyi.finance.wrapper.ui.adapter;
 
@@ -97,4 +98,25 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 替换列表数据并刷新。null 视为空列表,监听器保持不变。
+     * @param list
+     */
+    public void setItems(List<ListItem<?>> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据,无数据或越界时返回 null。
+     * @param position
+     * @return
+     */
+    public ListItem<?> getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
